The self-upgrade check scheduler has its timing baked in. The daytime retry window is fixed at 9:00 to 22:00 and the long wait is fixed at 15 days. The same hours are also repeated in the check that decides whether a check already ran today. There is no way to move the window to suit devices that should stay quiet in the evening, or to shorten or lengthen the long wait.

We want the window hours and the long interval to be settable at runtime. Invalid values should be refused, and the current behaviour should stay the default.

Right now `scheduleAlarm` builds two calendars by hand, one set to hour 9 and one to hour 22. With the flag set, it picks the next 30-minute slot between them. After 22:00 it jumps to 9:00 the next day, and before 9:00 it stays at 9:00 today. Without the flag, it builds a third calendar at hour 9 and adds 15 to the day of month. `checkUpdateSchedule` repeats the 9 and 22 in its own pair of calendars. It then widens them by 0x1b7740 ms, which is 30 minutes, on each side to decide whether the stored self-update time falls inside today's window. So the window exists as literals in three places, and the interval as a literal in one. Changing either means touching all of them and keeping them in step by hand.

The feature is a small runtime option on the singleton. A caller sets the start and end hour of the daily window and the number of days for the long wait. Both scheduling paths and the "already checked today" test then follow those values. The defaults are 9, 22 and 15, so nothing changes for the existing callers. `DaemonApplication` calls `scheduleAlarm(instance, true)` and `AlarmUpdateReceiver` calls `checkUpdateSchedule()`; both keep exactly today's timing unless somebody sets new values.

First I pull the repeated calendar construction into one private static helper, `atHour(time, hour)`. It takes a timestamp, sets field 11 to the hour, and clears minute, second and millisecond through fields 12, 13 and 14. The existing comment explaining what fields 11 to 14 mean moves onto that helper. All five hand-built calendars in the two methods become calls to it. This is not a cleanup for its own sake: without it, I would have to thread the new hour variables through five copies of the same six lines.

The option itself is three private int fields initialised from three named defaults. There are two public setters: `setCheckWindow(startHour, endHour)` and `setLongIntervalDays(days)`. Each returns a boolean so the caller learns whether the value was accepted. A refused value leaves the previous setting in place.

The validation rules come from what the scheduling code assumes. The hours must lie in 0 to 23 and start must be strictly before end. If start equalled end, the in-window test `l1 >= l5 && l1 <= calendar1` would only match a single instant. If start were after end, no time could be inside the window. In that case every call after the start hour would fall into the "after the window" branch and push the alarm to the next day, which is surprising. I accept an end hour of 23. The 30-minute widening in `checkUpdateSchedule` then reaches 23:30 on the same day, which is fine.

For the interval I accept 1 to 365 days. Zero would put the long alarm at the window start today, possibly in the past, and a negative value is meaningless. The upper cap keeps `intervalDays + calendar2.get(5)` far from int overflow, even though the lenient calendar would otherwise roll the value forward happily.

Thread safety needs a little care. The setters can be called from any thread, while `scheduleAlarm` runs from the application start and from the upgrade listener callback. If the two hours were read separately, a caller could see the new start hour paired with the old end hour, which may not be a valid pair. So both setters are `synchronized`. Both scheduling methods copy the fields into locals inside a `synchronized (this)` block and then work only on those locals. I considered making the fields volatile instead, but that does not make the pair atomic. Packing both hours into one int would be harder to read than a three-line synchronized snapshot.

I deliberately do not persist these values through `AppPrefs`. The stored self-update time is data other code relies on, and adding a new stored setting would be a bigger decision than this option needs. The values live for the life of the process. Whoever wants a different window sets it early, before the application schedules its first alarm.

The setters also do not reschedule by themselves. An alarm already pending with the old timing stays until the next call to `scheduleAlarm`, which happens on the next alarm delivery, on the next upgrade result, or at the next start. Rescheduling inside the setter would need a context and a flag choice the setter does not have, and it would silently cancel whatever alarm is pending. I state this in the setter's comment.

A first example uses the defaults with the flag set at 10:47. The window start is 9:00 and the end is 22:00. (10:47 − 9:00) / 30 minutes gives 3 whole slots, so the alarm is 9:00 + 3×30 + 30 = 11:00 plus the random delay. That is the same as today, and the existing comment that uses this example stays true once it says the numbers assume the default start.

A second example uses a window of 10 to 20 with the flag set at 20:40. Today that moment is inside 9:00 to 22:00. It gives (11h40m = 700 minutes) / 30 = 23 slots, so 9:00 + 690 + 30 minutes = 21:00, an alarm after the desired quiet hour. With the configured window, 20:40 is past the 20:00 end, so the `l1 >= l5` branch moves the alarm to 10:00 the next day before the random delay. The long branch with an interval of 7 now lands at the window start, 10:00, seven days out instead of 9:00 fifteen days out.

In `checkUpdateSchedule`, a stored self-update time of 8:40 today currently falls within 8:30 to 22:30. It sets `flag` and takes the long schedule. With the window 10 to 20, the widened range is 9:30 to 20:30, so 8:40 no longer counts. The method goes on to the `canStart(3)` path instead. This is the consistency I want: the "checked today" test uses the same window the alarms are placed in.

Several comments become false and need mending. The header paragraph says 15 days at 9:00 and a window of 9:00 to 22:00. The note in `onUpgradeStateChanged` calls it the 15-day alarm. The comments inside `scheduleAlarm` for the after-22:00 branch and the long branch mention fixed hours. The window comment in `checkUpdateSchedule` gives 8:30 to 22:30 as fact. I reword each to speak of the window start and end and the long interval, and mention the defaults where the numbers help.

For tests, a few cases should be pinned down. With no setter called, the computed alarm times must match the current ones for times before 9:00, inside the window, and after 22:00. `setCheckWindow(20, 10)`, `setCheckWindow(-1, 5)`, `setCheckWindow(5, 24)` and `setCheckWindow(8, 8)` must return false and leave the previous window in force. `setLongIntervalDays(0)` and `setLongIntervalDays(366)` must be refused. A window of 10 to 20 must give next-day 10:00 for a call at 20:40. Because of `randomizeDelay`, assertions should allow anything from 1 to 1,799,999 ms after the computed base time.

@@ -3,8 +3,10 @@
  * either sets the 15-day alarm, or registers this object with UpgradeController and requests
  * upgrade info. onUpgradeStateChanged then unregisters it and reschedules; on state 2 it may also
  * start an upgrade or post a notification. scheduleAlarm cancels the pending AlarmUpdateReceiver
- * alarm and sets one either 15 days out at 9:00 or at the next 30-minute slot between 9:00 and
- * 22:00, each plus a random delay.
+ * alarm and sets one either a long interval out at the window start or at the next 30-minute slot
+ * inside the daily check window, each plus a random delay. The window defaults to 9:00 to 22:00
+ * and the long interval to 15 days; setCheckWindow and setLongIntervalDays change them for the
+ * life of the process, from the next scheduling on.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -30,9 +32,66 @@
 	private Context context = null;
 	private static UpdateAlarmScheduler instance = null;
 	
+	private static final int DEFAULT_WINDOW_START_HOUR = 9;
+	private static final int DEFAULT_WINDOW_END_HOUR = 22;
+	private static final int DEFAULT_LONG_INTERVAL_DAYS = 15;
+	private static final int MAX_LONG_INTERVAL_DAYS = 365;
+	
+	// Guarded by this object; read together through a synchronized snapshot.
+	private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+	private int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+	private int longIntervalDays = DEFAULT_LONG_INTERVAL_DAYS;
+	
 	private UpdateAlarmScheduler()
 	{
 		context = DaemonApplication.instance;
+	}
+	
+	/**
+	 * Sets the daily window, in whole hours of the day, inside which short-schedule alarms are
+	 * placed. Both hours must lie in 0 to 23 and the start must be before the end; otherwise
+	 * nothing changes and false is returned. The new window applies from the next call to
+	 * scheduleAlarm or checkUpdateSchedule; an alarm already pending keeps its time.
+	 */
+	public final synchronized boolean setCheckWindow(int startHour, int endHour)
+	{
+		if(startHour < 0 || endHour > 23 || startHour >= endHour)
+		{
+			return false;
+		}
+		windowStartHour = startHour;
+		windowEndHour = endHour;
+		return true;
+	}
+	
+	/**
+	 * Sets how many days out the long-schedule alarm is placed. Values from 1 to 365 are
+	 * accepted; anything else leaves the current interval and returns false. Like the window, it
+	 * applies from the next scheduling.
+	 */
+	public final synchronized boolean setLongIntervalDays(int days)
+	{
+		if(days < 1 || days > MAX_LONG_INTERVAL_DAYS)
+		{
+			return false;
+		}
+		longIntervalDays = days;
+		return true;
+	}
+	
+	/**
+	 * Returns a calendar for the day of the given time at hour:00:00.000. Calendar fields 11, 12,
+	 * 13 and 14 are hour of day, minute, second and millisecond.
+	 */
+	private static Calendar atHour(long time, int hour)
+	{
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		calendar.set(11, hour);
+		calendar.set(12, 0);
+		calendar.set(13, 0);
+		calendar.set(14, 0);
+		return calendar;
 	}
 	
 	/**
@@ -88,7 +147,8 @@
 		// Both handled branches unregister this listener; any other state leaves it registered.
 		switch (state) {
 			case 2:
-				// State 2 always sets the 15-day alarm first, whatever the upgrade decision.
+				// State 2 always sets the long-interval alarm (15 days by default) first, whatever
+				// the upgrade decision.
 				scheduleAlarm(context, false);
 				UpgradeController.removeListener(this);        
 				// Acts only on non-null info with a nonzero retry count and a version code above
@@ -162,36 +222,37 @@
 		    long l = 0L;
 		    alarmmanager.cancel(pendingintent);
 		    long l1 = System.currentTimeMillis();
+		    // The window and interval are read together so that a concurrent setter cannot leave
+		    // this call with a start hour from one setting and an end hour from another.
+		    int startHour;
+		    int endHour;
+		    int intervalDays;
+		    synchronized (this) {
+		    	startHour = windowStartHour;
+		    	endHour = windowEndHour;
+		    	intervalDays = longIntervalDays;
+		    }
 		    if(flag)
 		    {
-			    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			    calendar.setTimeInMillis(l1);
-			    // Calendar fields 11, 12, 13 and 14 are hour of day, minute, second and
-			    // millisecond, so this is 9:00:00.000 today; the second calendar is 22:00 today.
-			    calendar.set(11, 9);
-			    calendar.set(12, 0);
-			    calendar.set(13, 0);
-			    calendar.set(14, 0);
-			    Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
-			    calendar1.setTimeInMillis(l1);
-			    calendar1.set(11, 22);
-			    calendar1.set(12, 0);
-			    calendar1.set(13, 0);
-			    calendar1.set(14, 0);
+			    // calendar is the window start today and calendar1 the window end today, 9:00 and
+			    // 22:00 unless setCheckWindow has changed them.
+			    Calendar calendar = atHour(l1, startHour);
+			    Calendar calendar1 = atHour(l1, endHour);
 			    long l5 = calendar.getTimeInMillis();
 			    if(l1 >= l5 && l1 <= calendar1.getTimeInMillis())
 			    {
-			        // Inside the window the next 30-minute slot after 9:00 is chosen: at 10:47,
-			        // 107 minutes / 30 gives 3 whole slots, so 9:00 + 3×30 + 30 is 11:00.
+			        // Inside the window the next 30-minute slot after the start is chosen: with the
+			        // default 9:00 start, at 10:47, 107 minutes / 30 gives 3 whole slots, so
+			        // 9:00 + 3×30 + 30 is 11:00.
 			        long l6 = (l1 - l5) / 0x1b7740L;
 			        
 			        l = l5 + l6 * 0x1b7740L + 0x1b7740L;
 			    } else
 			    if(l1 >= l5)
 			    {
-			        // After 22:00 the alarm moves to 9:00 the next day (field 5 is day of month,
-			        // and the lenient calendar rolls over month ends); before 9:00 it stays at
-			        // 9:00 today.
+			        // After the window end the alarm moves to the window start the next day (field 5
+			        // is day of month, and the lenient calendar rolls over month ends); before the
+			        // start it stays at the start today.
 			        calendar.set(5, 1 + calendar.get(5));
 			        l = calendar.getTimeInMillis();
 			    } else
@@ -201,14 +262,10 @@
 			    l = randomizeDelay(l);
 		    } else
 		    {
-		        Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-		        calendar2.setTimeInMillis(l1);
-		        calendar2.set(11, 9);
-		        calendar2.set(12, 0);
-		        calendar2.set(13, 0);
-		        calendar2.set(14, 0);
-		        // Without the flag the alarm falls at 9:00 fifteen days from today.
-		        calendar2.set(5, 15 + calendar2.get(5));
+		        // Without the flag the alarm falls at the window start the long interval from
+		        // today, 9:00 fifteen days out by default.
+		        Calendar calendar2 = atHour(l1, startHour);
+		        calendar2.set(5, intervalDays + calendar2.get(5));
 		        l = calendar2.getTimeInMillis();
 		        l = randomizeDelay(l);
 		    }
@@ -224,21 +281,17 @@
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(l);
 		long l1 = System.currentTimeMillis();
-		Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
-		calendar1.setTimeInMillis(l1);
-		calendar1.set(11, 9);
-		calendar1.set(12, 0);
-		calendar1.set(13, 0);
-		calendar1.set(14, 0);
-		Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-		calendar2.setTimeInMillis(l1);
-		calendar2.set(11, 22);
-		calendar2.set(12, 0);
-		calendar2.set(13, 0);
-		calendar2.set(14, 0);
+		int startHour;
+		int endHour;
+		synchronized (this) {
+			startHour = windowStartHour;
+			endHour = windowEndHour;
+		}
+		Calendar calendar1 = atHour(l1, startHour);
+		Calendar calendar2 = atHour(l1, endHour);
 		boolean flag;
-		// The stored self-update time is tested against today's 9:00 to 22:00 window widened by 30
-		// minutes on each side, that is 8:30 to 22:30.
+		// The stored self-update time is tested against today's check window widened by 30
+		// minutes on each side, 8:30 to 22:30 with the default 9:00 to 22:00 window.
 		if(l >= calendar1.getTimeInMillis() - 0x1b7740L && 
 		   l <= 0x1b7740L + calendar2.getTimeInMillis())
 		{
